Reading a SolarisPlex from XML depends on which String object carries each child element's name, not on what the name says. An element built by this class's own XML writing uses freshly created name strings. Reading it back in memory can therefore reject every field as an unknown node type and leave the object unfilled. Writing and reading a SolarisPlex should agree on one vocabulary of element names, and a field should be recognised whenever its name has the right text. The XML text produced, the handling of truly unknown names and the return values must stay as they are.

The weak point is how readXml recognises a child. Each branch tests curNode.getName() with the == operator against a literal such as "Id" or "Columns". In Java that asks whether both sides are the same String object, not whether they hold the same characters. It succeeds only when the name on the node is the interned instance that the literal also refers to.

On the load path this probably goes unnoticed, because XML parsers commonly hand out interned element names. That is a property of the parser, though, and nothing in this loop asks for it. Any tree whose names come from elsewhere, for example from string concatenation, a substring or an explicit new String, falls through every comparison even though its text is correct.

The clearest source of such names is writeXml in this same class. It passes new String("SolarisPlex") for the element and new String("Id"), new String("Name") and so on for the values. The new String constructor guarantees a distinct object, so these names can never be identical to the literals in readXml. If appendElement and appendValue hand the string on to the JDOM element, which is probable but should be checked in XmlParser, an element written by this class cannot be read back by it without going through text first.

Take a child named "Columns" with the value 4, whose name was created by new String("Columns"). Today all seven comparisons are false, the last branch prints "Unknown node type Columns" to standard error, m_Columns keeps its earlier value and the method still returns 0. With comparison by content, the sixth test matches and m_Columns becomes 4. If the name is the interned "Columns", both forms set m_Columns to 4, so input that loads today gives the same result.

The second awkwardness is that the vocabulary is spelled out twice, once in the writer and once in the reader. A typing slip on either side compiles cleanly and shows up only as a message on standard error at run time. I want a single set of names that both methods refer to, so I add private constants with a TAG_ prefix: one for the enclosing element and one for each of the seven fields. They stay private because they describe this class's XML and no caller needs them.

I considered cutting the tag names out of the existing column constants, since "BmrDba.BMR_SolarisPlex.SolarisVolumeId" ends in the same word as its tag. I decided against it. Those constants describe database columns, while the tags describe a document format, and a change to the one should not silently alter the other. Plain literals are also easier to search for, and they are compile-time constants.

Another option is to drop the new String wrappers in writeXml and leave the == comparisons alone. That would probably cure the round trip within this class, but the reader would still depend on where its strings come from. Calling intern() on the node name would also work, yet it keeps a comparison that looks wrong to everyone who reads it. Using equals states the intent directly, so I do that in the reader and also pass the shared constants in the writer.

Dropping the wrappers has a useful effect outside this class. Bmr also picks out these elements with curNode.getName() == "SolarisPlex" before it calls readXml. A string constant with that text is the same interned object as Bmr's literal, so an element written with TAG_SOLARIS_PLEX has a better chance of being recognised there too, provided the parser class keeps the reference it is given. I leave Bmr as it is.

In the loop I fetch the name once into nodeName and put the constant on the left of each equals call. A null name would then still reach the last branch, as it does with == today, and not throw. The order of the tests, the typed copy calls and the Layout and Type lookups do not change. Matching stays case sensitive, so "columns" is still unknown and still produces the same message text.

The stored format must not move. Each constant holds exactly the text that the writer passes now, and the values are appended in the same order, so saved documents and whatever consumes them should see no difference. What a caller can notice is limited to the reader: children with the right text in a non-interned string now fill their fields, where before they were reported as unknown. The file's header comment and the comment on readXml gain a sentence each so that the rule is written down.

A test should build a parent element whose children are named through new String, call readXml and check all seven fields, including Layout and Type after their string lookups. A second case should write an object and read the resulting element straight back without serialising it. A third should put an unknown child such as "Foo" between two known ones and check that the known ones are still read and that the return value is 0. It is also worth asserting the literal tag texts in the written element, so that a later change to a constant cannot alter the format unseen.

@@ -2,7 +2,8 @@
  * Extends Plex with a SolarisVolumeId value and converts the combined fields to and from a
  * SolarisPlex XML element. Layout and Type are ints in memory and strings in XML, converted by
  * VOLUME_LAYOUT and PLEX_TYPE on write and back on read. The other fields are copied as typed
- * values. Column constants name each column under BmrDba.BMR_SolarisPlex.
+ * values. Column constants name each column under BmrDba.BMR_SolarisPlex. The TAG_ constants name
+ * the XML elements and are shared by writeXml and readXml.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -23,6 +24,19 @@
 	 * constants above it.
 	 */
 	public static final String c_SolarisVolumeId = m_TableName + ".SolarisVolumeId";
+	/*
+	 * XML element names: the enclosing element first, then one per field. They are part of the
+	 * stored document format and are kept apart from the column constants above, which name
+	 * database columns.
+	 */
+	private static final String TAG_SOLARIS_PLEX = "SolarisPlex";
+	private static final String TAG_ID = "Id";
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_LAYOUT = "Layout";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_STRIPE_WIDTH = "StripeWidth";
+	private static final String TAG_COLUMNS = "Columns";
+	private static final String TAG_SOLARIS_VOLUME_ID = "SolarisVolumeId";
 	protected long m_SolarisVolumeId;
 	public long getSolarisVolumeId() { return m_SolarisVolumeId; }
 	/**
@@ -37,20 +51,21 @@
 	 */
 	protected int writeXml(XmlParser xmlParser)
 	{
-		org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("SolarisPlex"));
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("Name"), m_Name);
+		org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), TAG_SOLARIS_PLEX);
+		xmlParser.appendValue(newElement, TAG_ID, m_Id);
+		xmlParser.appendValue(newElement, TAG_NAME, m_Name);
 		// Layout and Type come from Plex and are written in their string forms; readXml maps them
 		// back with the same two lookups.
-		xmlParser.appendValue(newElement, new String("Layout"), VOLUME_LAYOUT.getStringVal(m_Layout));
-		xmlParser.appendValue(newElement, new String("Type"), PLEX_TYPE.getStringVal(m_Type));
-		xmlParser.appendValue(newElement, new String("StripeWidth"), m_StripeWidth);
-		xmlParser.appendValue(newElement, new String("Columns"), m_Columns);
-		xmlParser.appendValue(newElement, new String("SolarisVolumeId"), m_SolarisVolumeId);
+		xmlParser.appendValue(newElement, TAG_LAYOUT, VOLUME_LAYOUT.getStringVal(m_Layout));
+		xmlParser.appendValue(newElement, TAG_TYPE, PLEX_TYPE.getStringVal(m_Type));
+		xmlParser.appendValue(newElement, TAG_STRIPE_WIDTH, m_StripeWidth);
+		xmlParser.appendValue(newElement, TAG_COLUMNS, m_Columns);
+		xmlParser.appendValue(newElement, TAG_SOLARIS_VOLUME_ID, m_SolarisVolumeId);
 		return 0;
 	}
 	/*
-	 * Reads this object's fields from the child elements of the given node.
+	 * Reads this object's fields from the child elements of the given node. Element names are
+	 * matched by their text, so the node may come from a parser or straight from writeXml.
 	 */
 	protected int readXml(org.jdom.Element node, XmlParser xmlParser)
 	{
@@ -66,31 +81,32 @@
 		while (i.hasNext())
 		{
 			curNode = (org.jdom.Element )i.next();
-			if(curNode.getName() == "Id")
+			String nodeName = curNode.getName();
+			if(TAG_ID.equals(nodeName))
 				m_Id = xmlParser.copyNodeValueTolong(curNode);
 			else
-			if(curNode.getName() == "Name")
+			if(TAG_NAME.equals(nodeName))
 				m_Name = xmlParser.copyNodeValueToString(curNode);
 			else
-			if(curNode.getName() == "Layout")
+			if(TAG_LAYOUT.equals(nodeName))
 				m_Layout = VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
 			else
-			if(curNode.getName() == "Type")
+			if(TAG_TYPE.equals(nodeName))
 				m_Type = PLEX_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
 			else
-			if(curNode.getName() == "StripeWidth")
+			if(TAG_STRIPE_WIDTH.equals(nodeName))
 				m_StripeWidth = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "Columns")
+			if(TAG_COLUMNS.equals(nodeName))
 				m_Columns = xmlParser.copyNodeValueToint(curNode);
 			else
-			if(curNode.getName() == "SolarisVolumeId")
+			if(TAG_SOLARIS_VOLUME_ID.equals(nodeName))
 				m_SolarisVolumeId = xmlParser.copyNodeValueTolong(curNode);
 			else
 			{
 				// Unmatched names are logged to standard error and the loop continues; the method
 				// returns 0 in all cases.
-				java.lang.System.err.println("Unknown node type " + curNode.getName() );
+				java.lang.System.err.println("Unknown node type " + nodeName );
 			}
 		}
 		return 0;
